When code changes an order row's status in place, for example after an action, the display text for the status stays as it was. The status code and the text visible on screen then disagree until every caller remembers to set both, which the field comment only asks of them. Changing the status should bring the text along. A text the caller set just before is kept. A goods-order row with a known code gets its standard text. Any other row or code gets no text rather than a wrong one. A text set after the status still wins.

Today the row keeps `order_status` and `order_status_name` as two independent strings. `setOrder_status` only stores the code. The comment on `order_status_name` says plainly that setting one of the two does not update the other, so a caller that changes the status must also set the text. The header of the file names changing the status after an action as the kind of in-place change it expects. That combination is a trap. The first caller that flips the code and forgets the text produces a row that says one thing and means another.

The mismatch is visible to users. The goods-order adapter prints `getOrder_status_name()` into the status view and branches on `getOrder_status()` for its buttons. The sell-side trading adapter likewise sets its status text from the name and switches on the code. Take a goods row that arrived with code "0" and whatever unpaid text the reply carried, and a caller that calls `setOrder_status("1")`. Today the buttons follow "1" while the label still shows the unpaid text. I want the label to stop describing a status the row no longer has.

The obvious fix is to have `setOrder_status` overwrite the name unconditionally, but that breaks a caller that already does the right thing in the other order. If a caller calls `setOrder_status_name("x")` and then `setOrder_status("1")`, it currently ends up with "x". An unconditional overwrite would discard that. The two setters cannot be told apart by their values alone, so the row needs to remember one small fact: whether the text was just set by a caller and has not yet been paired with a status change. I keep that in a boolean, `order_status_name_from_caller`. `setOrder_status_name` sets it. `setOrder_status` consumes it, keeping the caller's text when it is set and clearing it afterwards in every case.

That boolean must not leak into anything a server or saved data relies on. The comment on the goods lines speaks of a goods line being deserialized, and the reflection-based JSON libraries usually used for that skip `transient` fields, so I mark it `transient`. Those libraries also write fields directly rather than through setters. A freshly parsed row therefore has the flag false and the name exactly as sent, and parsing behaves as before. The new logic only runs when code calls the setters.

Next is what text to use when the status changes and no caller text is waiting. The `order_status` comment lists the codes: "0" unpaid, "1" paid, "2" shipped, "3" received, "4"/"5" finished, and negative values for refund states. For those I give the usual goods-order wording: 待付款, 待发货, 待收货, 已收货, 已完成, and 退款中 for any code that parses as a negative integer. For anything else, including null or a non-numeric code, the text becomes null. A blank label is better than one that names the wrong state, and both adapters already cope with null: the goods adapter maps it to "" itself, and a text view given null probably shows nothing.

The class serves two lists, and the code table belongs to the goods-order list. The trading-floor rows have their own status handling in the sell adapter, and nothing in this file says their codes mean the same thing. Putting "待发货" on a trading row would just be a different wrong label. So the row needs to know which list it belongs to. The comment on `sell_yib_money` and `write_money` states that both stay null on goods-order rows, and the trading adapters each read one of them. I treat a row with both null as a goods-order row. Any other row gets a null label on a status change that comes without caller text.

This rule has a limit. A trading row whose reply happened to omit both amounts would be taken for a goods row and given goods wording. That rests on the reply always filling at least one amount for trading rows, which is probably so but still has to be checked against the trading endpoints. I put the rule in the comment on those two fields so the dependency is written down where the fields live.

I compare the old and new codes by hand, with a null-aware `equals`, instead of pulling in `java.util.Objects`. The file imports nothing but `List`, and that helper is not available on every Android level this app may still target. When the code does not actually change, `setOrder_status` leaves the name alone. Re-setting "2" on a row that is already "2" keeps whatever text it has. The flag is still cleared, so a caller text followed by a same-code status call is simply kept.

The behaviour is a little asymmetric, and the comments have to say so honestly. The sequence status, then text, then a later status-only change still keeps the caller's text through that later change. After the pair, the flag is still set and the later call consumes it. That matches today's behaviour for that sequence, so it is no regression, but it is not fixed either. I state the rule as "a text the caller set since the last status change is kept through the next one" and do not claim more.

Two worked cases. A goods row has `order_status` "0", the reply's unpaid text, and both trading amounts null, and a caller calls `setOrder_status("2")`. Today the name is unchanged. Afterwards it is "待收货", and the flag is false. A trading row has `sell_yib_money` "100", code "1" and its reply text, and a caller calls `setOrder_status("2")`. Today the old text stays. Afterwards the name is null and the status view empties instead of showing a stale state.

The other changed behaviour worth spelling out is text-then-status. `setOrder_status_name("已取消")` followed by `setOrder_status("-1")` leaves the name "已取消", exactly as today, because the flag protects it. The reverse order, `setOrder_status("-1")` then `setOrder_status_name("已取消")`, first derives 退款中 and then overrides it with "已取消". Either order gives the caller's text, so callers that already set both keep working.

Several comments become false and need mending. The header gets a clause saying a status change carries its text along. The `order_status_name` comment loses "setting one does not update the other" and instead gives the replacement rule. The `order_status` comment should say these codes are the goods-order ones, since the trading lists rely on it too. The comment on the trading amounts gains its second role. The getters are untouched, so every caller still reads the same fields with the same types.

Tests should pin down several things. A parsed row is not rewritten. A status-only change on a goods row yields the table text for each listed code, including "4" and "5", a negative code, and an unknown code giving null. A status-only change on a row with either trading amount set yields null. Setting the same code leaves the name alone. Text-then-status and status-then-text both end on the caller's text. Setting the status to null on a row that had a code yields a null name. One case should also record the known leftover sequence so that a later decision about it is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Serves as one row for two different order lists, so each list fills only the fields it reads and
  * leaves the rest null. Every field has a getter and a setter, so code can change a row in place,
- * for example its status after an action. goods_list nests one GoodsListBean for each goods line.
+ * for example its status after an action; changing the status also brings its display text along.
+ * goods_list nests one GoodsListBean for each goods line.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me.order;
 
@@ -19,15 +20,23 @@
     private String shop_name;
     private String order_no;
     /**
-     * "0" unpaid, "1" paid, "2" shipped, "3" received, "4"/"5" finished, negative values are
-     * refund states.
+     * On goods-order rows: "0" unpaid, "1" paid, "2" shipped, "3" received, "4"/"5" finished,
+     * negative values are refund states. Trading-floor rows use their own codes.
      */
     private String order_status;
     /**
-     * The display text for order_status. Setting one of the two does not update the other, so a
-     * caller that changes the status must set both.
+     * The display text for order_status, as sent. When setOrder_status changes the status, this
+     * text is replaced so that it never describes the old status: a text the caller set since the
+     * last status change is kept through the next one, a goods-order row gets the standard text
+     * for a known code, and anything else gets null. Setting this text after the status overrides
+     * what setOrder_status chose.
      */
     private String order_status_name;
+    /**
+     * True while a text set by the caller waits for the next status change, so that a caller
+     * setting the text before the status keeps its own text. Transient: never part of a reply.
+     */
+    private transient boolean order_status_name_from_caller;
     /**
      * A decimal string as sent; parse it before doing any arithmetic.
      */
@@ -35,7 +44,8 @@
     private String order_type;
     /**
      * sell_yib_money and write_money are read only by the trading-floor lists and stay null on
-     * goods-order rows, so code shared by both lists must allow null here.
+     * goods-order rows, so code shared by both lists must allow null here. A row with both null
+     * counts as a goods-order row when setOrder_status picks a display text.
      */
     private String sell_yib_money;
     private String write_money;
@@ -82,7 +92,14 @@
     }
 
     public void setOrder_status(String order_status) {
+        boolean changed = this.order_status == null
+                ? order_status != null
+                : !this.order_status.equals(order_status);
         this.order_status = order_status;
+        if (changed && !order_status_name_from_caller) {
+            this.order_status_name = isGoodsOrderRow() ? goodsOrderStatusName(order_status) : null;
+        }
+        order_status_name_from_caller = false;
     }
 
     public String getOrder_status_name() {
@@ -91,6 +108,7 @@
 
     public void setOrder_status_name(String order_status_name) {
         this.order_status_name = order_status_name;
+        order_status_name_from_caller = true;
     }
 
     public String getTotal_commodity_price() {
@@ -131,6 +149,43 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Goods-order rows never carry the trading-floor amounts; the status codes of
+     * goodsOrderStatusName only hold for them.
+     */
+    private boolean isGoodsOrderRow() {
+        return sell_yib_money == null && write_money == null;
+    }
+
+    /**
+     * The standard display text for a goods-order status code, or null for a code it does not know.
+     */
+    private static String goodsOrderStatusName(String order_status) {
+        if (order_status == null) {
+            return null;
+        }
+        switch (order_status) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "3":
+                return "已收货";
+            case "4":
+            case "5":
+                return "已完成";
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(order_status) < 0 ? "退款中" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
